The navigation tests prove less than they seem to. The back-press test for a fragment that takes the press only checks that the same fragment is still shown. It would also pass if the press never reached the fragment, and it tries only one press. The up-arrow helper presses every image button on a toolbar and says nothing if it finds none. Only one missing image path is tried, and the About tab is never reselected. Tighten these tests so each one pins down the behaviour it names.

The `ConsumingFragment` in this test class overrides `onBackPressed` to return true. The test `aFragmentThatTakesTheBackPressKeepsTheScreen` shows it, sends `activity.onBackPressed()`, and asserts with `assertSame` that the same instance is still in place. That assertion cannot tell two situations apart. In one, the activity asked the fragment and respected its answer. In the other, the activity never consulted the fragment and simply did nothing with the press. Both leave the same fragment on screen. The class comment says the fragment "keeps the activity from going back", but nothing shows the fragment was involved at all.

The cheapest way to make that visible is to have the fragment record that it was asked. I give `ConsumingFragment` a package-visible `backPresses` counter and raise it in `onBackPressed` before returning true. The existing test then also asserts that the counter is 1 after one press. If the activity ever stopped routing the press to the current fragment, the counter would stay at 0 and the test would fail. Today it would pass silently. The activity probably asks only the fragment in `content_frame`, and only once per press, so 1 is the right expectation.

A single press does not show that the fragment keeps control. A second press could behave differently if the activity kept state between presses. So I add a test that shows a fresh `ConsumingFragment` and presses back three times, idling after each press. It then asserts that the same instance is shown and that `backPresses` is 3. Under the present code the only question I could ask is whether the screen survived. With the counter, three presses give exactly 3. Anything else means a press went elsewhere.

I keep the counter as a plain field rather than adding a separate spy fragment. The fragment already exists for this purpose, is only used here, and a second class would duplicate its layout choice for no gain. The counter does not change what `onBackPressed` returns, so the existing behaviour of the fragment is untouched.

The second weak spot is `clickUp`. It walks the toolbar's direct children and calls `performClick` on every `ImageButton` it meets. Its comment admits that a toolbar with more than one would have all of them pressed. It also has the opposite gap. If a toolbar has no `ImageButton` child, for example because the up arrow was not enabled, the loop clicks nothing and `clickUp` returns normally. The test then fails later on a `shown()` check, far from the real cause. In the worse case, a test that expects no change would pass by accident.

I change `clickUp` to collect the `ImageButton` children and count them. It then asserts with a message that exactly one was found, and clicks that one. For the details toolbar (`R.id.toolbar`) and the park's collapsing toolbar (`R.id.htab_toolbar`), the only direct `ImageButton` child should be the navigation button. Menu items live inside the action menu view rather than directly under the toolbar. The collapse button of an expanded action view probably only exists while one is expanded, which these tests never do. So the strict count should hold for both calls in `backAndTheUpArrowGoBackAStep`. With a toolbar lacking an up arrow, the present helper clicks zero buttons and returns. The new helper fails with "expected 1 but was 0" at the right place. I rewrite the comment so it no longer describes pressing all of them.

I considered matching the navigation button by its content description instead of by type. That depends on a description string set by the support library, and may be null when no description was given. Counting image buttons keeps the helper's current way of finding the arrow and only removes its silence. That is the smaller and more honest step.

The About tab test selects `R.id.action_about` once and checks the fragment type, the title "Acerca de" and the about text. Selecting a tab that is already selected is a separate path in the bottom navigation. It could be routed to the reselection listener, or it could replace the fragment again, and a bug there might leave the screen blank or change the title. I add a test that selects `R.id.action_about` twice, idling after each. It asserts that an `AboutFragment` is shown, that the title is still "Acerca de", and that `getSelectedItemId()` on the bar still returns `R.id.action_about`. I deliberately do not assert that the instance is the same. Whether reselection recreates the fragment is a choice of the activity that this test does not need to fix.

For the image detail, the present test uses one missing path, "images/none.png". The placeholder fallback should not depend on the path sitting under the images folder or ending in a particular extension. I move the body into a private helper that takes the path, starts the app, shows `ImageDetailFragment` with the "image" argument, and asserts two things: the drawable was created from `R.drawable.placeholder`, and the view is `View.VISIBLE`. The existing test keeps its name and calls the helper with "images/none.png", so it checks exactly what it checked before. A new test calls it with "missing/none.jpg", a path in a folder that does not exist and with a different extension. I avoid an empty or null path. What the fragment does without any usable argument is a different question from the missing-asset fallback, and it may well throw rather than fall back.

Nothing outside this class calls `ConsumingFragment`, `show` or `clickUp`, and all three keep their signatures. `ConsumingFragment` stays public and static with a public no-argument constructor, so the fragment manager can still instantiate it if it needs to. The new field is an int that starts at 0 for every fresh instance. Each test creates its own fragment, so counts never leak between tests.

No existing assertion is removed or loosened. The back-press test gains a counter check, `clickUp` gains a strict count, the image check is shared by two paths, and two new tests cover reselection and repeated presses. The class comment is updated to mention the counter, the single up arrow and the extra cases. No new imports are needed: `ImageButton`, `BottomNavigationView`, `assertEquals` and `assertSame` are already imported.

@@ -3,8 +3,10 @@
  * the system back press, and direct Navigator calls. Each test starts the app first; show() puts
  * an arbitrary fragment into content_frame so that fragments not reachable from the UI can be
  * tested. ConsumingFragment shows that a fragment returning true from onBackPressed keeps the
- * activity from going back. The image-detail case confirms that a missing asset falls back to the
- * placeholder drawable.
+ * activity from going back; it counts the presses it receives, so the tests can prove that every
+ * press really reached it. clickUp insists on exactly one up arrow per toolbar. Reselecting the
+ * About tab must keep the About screen. The image-detail cases confirm that a missing asset,
+ * wherever its path points, falls back to the placeholder drawable.
  */
 package com.telmelor.telmelor;
 
@@ -38,6 +40,9 @@
      * overridden back handling.
      */
     public static class ConsumingFragment extends BaseFragment {
+        /** How many back presses the activity has handed to this fragment. */
+        int backPresses;
+
         @Override
         protected int getContentViewResource() {
             return R.layout.fragment_about;
@@ -45,6 +50,7 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return true;
         }
     }
@@ -58,11 +64,19 @@
 
     private void clickUp(int toolbarId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
-        // The up arrow appears as an ImageButton child of the toolbar. Every ImageButton child is
-        // clicked, so a toolbar with more than one would get all of them pressed.
+        // The up arrow appears as an ImageButton child of the toolbar. Exactly one such child is
+        // expected; a toolbar with none or with several fails here instead of clicking nothing or
+        // clicking them all.
+        ImageButton up = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
         }
+        assertEquals("toolbar should hold exactly one up arrow", 1, found);
+        up.performClick();
         idle();
     }
 
@@ -74,6 +88,21 @@
         assertTrue(shown() instanceof AboutFragment);
         assertEquals("Acerca de", title());
         assertTrue(texts(shown().getView()).contains(activity.getString(R.string.about_text)));
+    }
+
+    @Test
+    public void reselectingTheAboutTabKeepsTheAboutScreen() {
+        startApp();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.action_about);
+        idle();
+        // Selecting the tab that is already selected must not blank the screen or change the
+        // title; whether the fragment instance is kept is left to the activity.
+        navigation.setSelectedItemId(R.id.action_about);
+        idle();
+        assertTrue(shown() instanceof AboutFragment);
+        assertEquals("Acerca de", title());
+        assertEquals(R.id.action_about, navigation.getSelectedItemId());
     }
 
     @Test
@@ -109,20 +138,43 @@
         activity.onBackPressed();
         idle();
         // The same instance proves the fragment was neither replaced nor recreated by the back
-        // press.
+        // press, and the count proves the press was handed to the fragment rather than ignored.
         assertSame(fragment, shown());
+        assertEquals(1, fragment.backPresses);
     }
 
     @Test
-    public void imageDetailWithoutItsAssetShowsThePlaceholder() {
+    public void everyBackPressReachesTheFragmentThatTakesIt() {
+        startApp();
+        ConsumingFragment fragment = new ConsumingFragment();
+        show(fragment, null);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            idle();
+        }
+        assertSame(fragment, shown());
+        assertEquals(3, fragment.backPresses);
+    }
+
+    private void assertPlaceholderFor(String path) {
         startApp();
         Bundle args = new Bundle();
-        // No file exists at this path, so the image cannot load and the placeholder must take its
-        // place while staying visible.
-        args.putString("image", "images/none.png");
+        // No file exists at the given path, so the image cannot load and the placeholder must take
+        // its place while staying visible.
+        args.putString("image", path);
         show(new ImageDetailFragment(), args);
         ImageView photo = shown().getView().findViewById(R.id.photo_view);
         assertEquals(R.drawable.placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, photo.getVisibility());
     }
+
+    @Test
+    public void imageDetailWithoutItsAssetShowsThePlaceholder() {
+        assertPlaceholderFor("images/none.png");
+    }
+
+    @Test
+    public void imageDetailOutsideTheImagesFolderShowsThePlaceholder() {
+        assertPlaceholderFor("missing/none.jpg");
+    }
 }
